The SIM-operator lookup only works for two fixed slots, through separate methods for slot A and slot B, and the two do not agree with each other. On a device that reports neither the MTK nor the Qualcomm multi-SIM flag but whose operator property still holds a comma-separated list, slot A reads its entry from that list while slot B always reports "**". No slot beyond the second can be asked for at all, and a negative index passed to the list helpers throws. I want the operator for any slot index, a way to read several slots at once, slot B consistent with slot A, and slot A's results unchanged.

Right now the operator lookup is written twice, once per slot. `getOperatorA` switches on `getMultiSImSupportPlatform()`. It calls `getMtkOperatorForMutiSimCard(0)` or `getQcOperatorForMutiSimCard(0)`, and in the default case it calls `SystemPropUtils.getOperatorNum("")`. If the result contains a comma it keeps the first entry through `getOperatorFromOperatorsString(operator, 0)`, and if the result is empty it falls back to "**". `getOperatorB` repeats the same switch with index 1, but it has no default branch. On a platform that is neither MTK nor Qualcomm multi-SIM, its local variable keeps its initial "**" and is returned as it is.

That asymmetry is the real gap. Newer devices often publish one operator property holding a comma-separated list, one entry per slot, even when neither the `MTK_GEMINI_SUPPORT` flag nor the `QC_MULTISIM_SUPPORT` flag is set. Slot A already copes with this, because its post-processing picks index 0 out of the list. Slot B never even looks at the property on such a device. So a property value of "46000,46001" gives "46000" for A and "**" for B, although the second operator is right there.

The second limitation is that slots are hard-coded. Parts of the lower-level code are already index-based. `getOperatorFromOneProp(int simNum)` splits the property and takes whichever entry is asked for. `getMtkOperatorForMutiSimCard(int simNum)` uses the same helper when the new list-style property is present. It falls back to the legacy per-card properties only for 0 and 1 and returns "" for anything else. Still, nothing public lets a caller ask for slot 2, or for every slot in one go.

I plan a single public `getOperator(int simIndex)` that holds the per-slot logic, with `getOperatorB` reduced to `getOperator(1)`. For index 0 I deliberately delegate to the existing `getOperatorA` and do not re-derive it. Slot A feeds the public header through `PublicInfoHeaderParams`, together with B, and its current post-processing has quirks. One is that a non-empty comma-only value can leave it returning "" and not "**". Routing A through the new generic path would quietly change those edge results. Keeping A's body as it is, apart from using a named constant for "**", guarantees that A still returns exactly what it does today.

For indexes of 1 and above, the new method mirrors B's existing switch. MTK goes through `getMtkOperatorForMutiSimCard(simIndex)` and Qualcomm through `getQcOperatorForMutiSimCard(simIndex)`. The new default branch uses `getOperatorFromOneProp(simIndex)`. I considered `getOperatorFromOperatorsString` for the default branch, but it returns the whole string when there is no comma. On an ordinary single-SIM device that would make slot B echo slot A's operator, which is wrong. `getOperatorFromOneProp` splits unconditionally. A value without a comma becomes a one-element array, so index 1 falls outside it and yields "". That is the behaviour I want: a true single-SIM device still gets "**" for B, and a list-style property gets its second entry.

Examples under the present and new code. On a device with neither multi-SIM flag and a property of "46000,46001", `getOperatorB()` now returns "**" and will return "46001", while `getOperatorA()` stays "46000". On the same device with a property of "46000", B is "**" today and remains "**", because the split gives one element and the empty result falls back. On an MTK device with the list-style property "46000,46001,46002", `getOperator(2)` gives "46002". With the legacy MTK properties, `getOperator(2)` hits neither switch case in `getMtkOperatorForMutiSimCard`, gets "", and reports "**".

For B on MTK and Qualcomm, nothing changes. The same helper is called with the same index, and an empty result still maps to "**". B's old code only tested `!isStringNotNull(operator)` and never split the value further. The new branch does the same, so a legacy card-B property is passed through untouched.

Negative indexes need attention now that the index is a public parameter. `getOperatorFromOneProp` checks only `operatorArray.length < simNum + 1`. For -1 that is `length < 0`, which is false, so the next line indexes the array at -1 and throws `ArrayIndexOutOfBoundsException`. `getOperatorFromOperatorsString` has the same shape with `index`. Both are reachable with arbitrary input: the second is public, and the first sits behind the public `getMtkOperatorForMutiSimCard`. I add a `< 0` test to each condition so a negative index returns "" like any other missing slot. `getOperator` also rejects negative input up front with "**", so it never depends on the helpers for that.

I also want a convenience for callers that need all slots, such as a header that may one day report more than two cards. `getOperators(int slotCount)` fills an array by calling `getOperator` for 0 through `slotCount - 1`. For a count of zero or less it returns an empty array rather than throwing `NegativeArraySizeException`. Every element is non-null because `getOperator` never returns null. I leave the slot count to the caller. The property list cannot say how many slots the legacy MTK layout has, because that layout splits cards across separate properties, so any automatic count would be wrong there.

The "**" placeholder now appears in A, in B's replacement and in the new method. I pull it into a private `OPERATOR_UNKNOWN` constant so the slots cannot drift apart. The value stays exactly "**", since the header sends it to the server as-is, and its meaning must not change.

The comment situation needs one fix. `getMtkOperatorForMutiSimCard` has no javadoc, and now that it is called with arbitrary indexes, its limitation deserves to be written down. I add a comment saying that the list-style property supports any slot, that the legacy properties only distinguish slots 0 and 1, and that other slots return an empty string. `getOperatorB`'s existing "not null" comment stays true. The new methods get javadoc in the same mixed Chinese and English style as the neighbouring `getOperatorA`.

What else has to change: nothing outside this class. `PublicInfoHeaderParams` still calls `getOperatorA()` and `getOperatorB()` with no arguments. `BaseStationLocation` only checks operator strings it already holds. Both keep compiling. The only behaviour difference a caller can observe is B on a device without multi-SIM flags but with a list-style property, plus the negative-index helpers returning "" instead of throwing.

A test should stub `SystemPropUtils` and pin down several cases. With no multi-SIM flags and "46000,46001", A must give "46000" and B "46001". With "46000", B must give "**". With MTK and the list property, `getOperator(2)` must give the third entry, and with legacy MTK it must give "**". Both `getOperator(-1)` and `getOperatorFromOperatorsString("46000,46001", -1)` must return without throwing, giving "**" and "" respectively. `getOperators(0)` must return an empty array, `getOperators(3)` must return three non-null entries, and the first entry must equal `getOperatorA()`.

@@ -31,6 +31,7 @@
 
     private static final String TAG = "Utils";
     private static final String STRING_COMMA = ",";
+    private static final String OPERATOR_UNKNOWN = "**";
     private static boolean sIsTestMode = false;
     private static String sImei = "000000000000000";
     private static String sUic = "000000000000000";
@@ -151,6 +152,13 @@
         }
     }
 
+    /**
+     * 获取MTK平台指定卡槽的运营商ID
+     * 新属性格式(逗号分隔)支持任意卡槽, 旧属性格式只区分卡槽0和卡槽1, 其他卡槽返回空字符串
+     *
+     * @param simNum 卡槽, 从 0 开始
+     * @return 运营商ID, 获取不到时为空字符串
+     */
     public static String getMtkOperatorForMutiSimCard(int simNum){
         String operator = "";
         if(isNewMtkOperatorProp()){
@@ -184,7 +192,7 @@
             operator = "";
         } else if (isOperatorsString(operators)) {
             String[] operatorArray = operators.split(STRING_COMMA);
-            if ((operatorArray == null) || operatorArray.length < index + 1) {
+            if ((operatorArray == null) || index < 0 || operatorArray.length < index + 1) {
                 operator = "";
             } else {
                 operator = operatorArray[index];
@@ -209,7 +217,7 @@
             operatorForSim = "";
         } else {
             String[] operatorArray = operator.split(STRING_COMMA);
-            if ((operatorArray == null) || operatorArray.length < simNum + 1) {
+            if ((operatorArray == null) || simNum < 0 || operatorArray.length < simNum + 1) {
                 operatorForSim = "";
             } else {
                 operatorForSim = operatorArray[simNum];
@@ -383,7 +391,7 @@
                 operator = getOperatorFromOperatorsString(operator, 0);
             }
         }else {
-            operator = "**";
+            operator = OPERATOR_UNKNOWN;
         }
 
         return operator;
@@ -394,21 +402,60 @@
      * @return 运营商ID not null.
      */
     public static String getOperatorB(){
-        String operator = "**";
-        switch(getMultiSImSupportPlatform()){
+        return getOperator(1);
+    }
+
+    /**
+     * 获取指定卡槽的运营商ID
+     * 卡槽0与{@link #getOperatorA()}结果一致; 其他卡槽在MTK/高通双卡平台上取对应卡槽的值,
+     * 在其他平台上如果运营商属性是逗号分隔的列表, 则取列表中对应位置的值
+     *
+     * @param simIndex 卡槽, 从 0 开始
+     * @return 运营商ID not null, 获取不到时为"**"
+     */
+    public static String getOperator(int simIndex) {
+        if (simIndex < 0) {
+            return OPERATOR_UNKNOWN;
+        }
+        if (simIndex == 0) {
+            return getOperatorA();
+        }
+
+        String operator;
+        switch (getMultiSImSupportPlatform()) {
             case MTK_MULTISIM:
-                operator = getMtkOperatorForMutiSimCard(1);
+                operator = getMtkOperatorForMutiSimCard(simIndex);
                 break;
             case QC_MULTISIM:
-                operator = getQcOperatorForMutiSimCard(1);
+                operator = getQcOperatorForMutiSimCard(simIndex);
                 break;
-        }
-
-        if(!isStringNotNull(operator)){
-            operator = "**";
+            default:
+                operator = getOperatorFromOneProp(simIndex);
+                break;
+        }
+
+        if (!isStringNotNull(operator)) {
+            operator = OPERATOR_UNKNOWN;
         }
 
         return operator;
+    }
+
+    /**
+     * 依次获取卡槽0到slotCount-1的运营商ID
+     *
+     * @param slotCount 卡槽数量, 小于等于0时返回空数组
+     * @return 运营商ID数组, 元素not null
+     */
+    public static String[] getOperators(int slotCount) {
+        if (slotCount <= 0) {
+            return new String[0];
+        }
+        String[] operators = new String[slotCount];
+        for (int i = 0; i < slotCount; i++) {
+            operators[i] = getOperator(i);
+        }
+        return operators;
     }
 
     public static boolean isImeiNull(String imei) {
